A DispatchRunnable built with a target of the wrong type is accepted without complaint. It only fails when it runs, often later and on another thread, with a bare ClassCastException (or a NullPointerException for a null target). Nothing in that failure says which kind was involved or what type it needed.

Mismatches should be caught where the runnable is created, with a message that names the kind, the type that kind needs and the type it was given. Runnables built correctly today must behave exactly as before. Kind 25 must keep accepting whatever it is handed.

The class header states the contract plainly. A kind fixes the type of the target, `run` switches on `kind` and casts `target` to that branch's type, and a target of the wrong type fails with ClassCastException. The `target` field doc repeats that the type must match `kind`. The constructor's own doc says the same. Yet the constructor only stores the two values. So the rule is written down three times and never checked. The first point where it is enforced is the cast inside `run`.

That point comes late for a class like this. These runnables are posted. Case 0 hands itself to `ViewCompat.postOnAnimation`, and the others are deferred actions by design. When a cast fails, the stack trace shows the looper or executor that ran the runnable, not the code that paired the wrong object with the wrong number. A null target is worse still. A cast of null succeeds, so the failure is a NullPointerException somewhere inside the branch, on whatever member it touches first. The cause is one wrong pairing at construction, but the symptom shows up somewhere unrelated.

I want the check where the pairing happens. The constructor should look up the type that `kind`'s branch casts to and test the target against it. I will write that mapping once, as a private static method `expectedTargetType`. It switches on the same numbers as `run` and returns a class literal for each. The value for any kind outside 0 to 28 is `Reloadable`, because that is what the default branch of `run` casts to. A second small helper, `describeMismatch`, builds the message from the kind, the expected class name and either the actual class name or the word null.

Kind 25 needs its own answer. Its branch is `throw null`, so it never reads `target`. The second constructor exists only to produce that kind, and its comment says so. It stores a `TaskPayload` and drops the owner. Requiring a particular type for kind 25 would add a failure that does not exist today, and it would help nobody, because the runnable fails on `run` whatever it holds. So the mapping returns null for 25, and the constructor skips the check in that case. The second constructor keeps assigning its fields directly, and I will extend its comment to say that the payload goes unchecked.

I considered the other route the code invites: leave construction alone and swap each cast in `run` for a checked cast that throws a descriptive ClassCastException. That improves the message but keeps the late timing, and it spreads the kind-to-type knowledge across some thirty branches. With the check in the constructor, the casts in `run` and in the private helpers (`postPendingValue`, `runGuardedTask`, `initAdShield`) cannot fail any more, because `target` is final. They can stay exactly as written. I will put a comment at the top of the switch saying so, so the next reader does not wonder whether the casts need guarding.

For the exception type at construction I choose IllegalArgumentException. The bad value is a constructor argument, and that is the conventional signal. ClassCastException would suggest that a cast failed, when none has run. This changes what a caller with a mismatched pair sees: an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from `run`. That difference is the point of the task, and the header, the field docs and the constructor doc all need rewording so they no longer promise a ClassCastException at run time.

There is one more way in. `readInvalidatedTableIds` is public and begins by casting `this.target` to `InvalidationTracker`. Anyone holding a DispatchRunnable of some other kind can call it and get the same bare ClassCastException. Construction-time validation does not cover this, because a runnable of kind 3 is valid with its own target. Here I will test `instanceof` first and throw a ClassCastException whose message comes from `describeMismatch` with the runnable's own kind. The type stays ClassCastException, because that is what such a caller gets today, and nothing in the task asks me to change it. Only the message improves. Inside `run`, case 12 reaches this method only with a validated tracker, so the catch of `IllegalStateException | SQLiteException` in that branch sees nothing new.

Here is how two inputs come out. Take `new DispatchRunnable(textView, 12)`. Today the object is created, and when it runs, the branch's `(InvalidationTracker) this.target` throws a ClassCastException on the thread that ran it. Under the new lines the constructor throws IllegalArgumentException with "kind 12 needs a target of type androidx.room.InvalidationTracker but got android.widget.TextView". Next, take `new DispatchRunnable(null, 40)`. Today it is created, and running it casts null to `Reloadable` and calls `reload`, which throws NullPointerException. Under the new lines construction fails with "kind 40 needs a target of type unnamed.Reloadable but got null", on the assumption that `Reloadable` lives in this package like the other types used here without import.

Correct pairs must behave the same, and `Class.isInstance` gives that. A subclass or implementing class passes exactly when the cast in `run` would have passed. Several of the types are probably interfaces or abstract classes, and `isInstance` handles those the same way as a cast does. The only targets newly rejected are ones that would have failed in `run` anyway, plus null. Null fails in every branch except 25 and 21, either at the first member access or at a method call; in 21 the NullPointerException from `doWork` is caught and passed to `WorkerResults.fail` instead of escaping `run`. So, apart from a null `Worker` for kind 21, whose failure `run` reported rather than threw, I am not turning away anything that would have worked.

Case 2 deserves a second look, because its branch swallows an IllegalStateException and a NullPointerException with specific messages. Could a null target ever have slipped through it? Calling `finishAfterTransition` on null throws a NullPointerException whose message names `finishAfterTransition`, not `getHandler`. That message does not match the fixed text, so the exception is rethrown. A null activity therefore failed there too, and rejecting it up front loses nothing. I will name the class in the mapping with the same fully qualified `androidx.activity.ComponentActivity` spelling the branch uses, since the file does not import it.

The weakest part of this approach is drift. The mapping and the switch in `run` now have to agree. If someone adds a case 29 to `run` and forgets the mapping, the default makes 29 require a `Reloadable`, and the constructor rejects every correct target for the new kind. That failure is loud and immediate, which is far better than silent acceptance, but I will say in the doc of `expectedTargetType` that it must follow `run`.

Most of the wording in the file stays as it is. The `kind` doc still describes the branches 0 to 28 and the reload fallback. The `target` doc gains a sentence saying the constructor enforces the type. The case 25 branch gets a one-line comment noting that it fails whatever `target` holds, which explains its hole in the mapping. No stored data, protocol or setting is involved. The change touches only object construction and exception messages.

A test should go through every kind from 0 to 28, plus one value below and one above that range. For each, a target of the mapped type must construct, and `Object` or null must throw IllegalArgumentException whose message contains the kind number and the expected class name. Kind 25 must construct with null, with a plain `Object`, and through the `TaskOwner`/`TaskPayload` constructor. Calling `readInvalidatedTableIds` on a valid runnable of another kind should throw a ClassCastException whose message names that kind and `InvalidationTracker`. One existing happy path, such as kind 13 with a `PendingValue`, should still deliver its pending value, to show that the checked construction leaves `run` untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred actions, picked by kind, on a single target whose type the kind
- * fixes. run switches on kind and casts target to that branch's type, so a target of the wrong
- * type fails with ClassCastException. Some branches post this same runnable again, as the edge
+ * fixes. run switches on kind and casts target to that branch's type. The constructor checks
+ * target against that same type and throws IllegalArgumentException naming the kind and both
+ * types, so a wrong or null target fails where the runnable is built rather than later on
+ * whichever thread runs it. Some branches post this same runnable again, as the edge
  * auto-scroll does on every animation frame. Others guard shared state with a lock the target
  * owns. The Room refresh branch, kind 12, calls readInvalidatedTableIds inside a write
  * transaction, so reading the flags and running the cleanup statement commit together.
@@ -56,11 +58,13 @@
 public final class DispatchRunnable implements Runnable {
 	/**
 	 * Picks the branch of run. Values 0 to 28 each have their own branch, and any other value
-	 * makes run reload a Reloadable target.
+	 * makes run reload a Reloadable target. The constructor also uses it to pick the type that
+	 * target must have.
 	 */
 	public final int kind;
 	/**
-	 * The object the chosen branch casts and acts on; its type must match kind.
+	 * The object the chosen branch casts and acts on; its type must match kind. The first
+	 * constructor enforces this, so the casts in run cannot fail for a runnable it built.
 	 */
 	public final Object target;
 	
@@ -149,9 +153,14 @@
 	 * Collects the first column of every room_table_modification_log row marked invalidated = 1.
 	 * The cursor is closed on both the normal path and the failing path. If any id was found, the
 	 * tracker's cleanup statement is executed. An empty result skips that statement, and a missing
-	 * statement throws.
+	 * statement throws. Called on a runnable whose target is not an InvalidationTracker, it throws
+	 * ClassCastException naming that runnable's kind and the type of its target.
 	 */
 	public Set<Integer> readInvalidatedTableIds() {
+		if (!(this.target instanceof InvalidationTracker)) {
+			// A runnable built for another kind holds some other target; say which.
+			throw new ClassCastException(describeMismatch(this.kind, InvalidationTracker.class, this.target));
+		}
 		InvalidationTracker tracker = (InvalidationTracker) this.target;
 		Set<Integer> ids = new HashSet<>();
 		Cursor cursor = tracker.getDatabase$room_runtime_release().query(new SimpleSQLiteQuery("SELECT * FROM " + "room_table_modification_log" + " WHERE invalidated = 1;"));
@@ -188,8 +197,88 @@
 		return normalized;
 	}
 
+	/**
+	 * Returns the type that run's branch for kind casts target to. It must follow the switch in
+	 * run. Kind 25 returns null because its branch fails without reading target, and every kind
+	 * outside 0 to 28 shares the reload branch and so needs a Reloadable.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return EdgeScroller.class;
+			case 1:
+				return SheetSettler.class;
+			case 2:
+				return androidx.activity.ComponentActivity.class;
+			case 3:
+				return ViewTransitionTask.class;
+			case 4:
+				return DialogFragmentHost.class;
+			case 5:
+				return PulseDrawable.class;
+			case 6:
+				return DrawerState.class;
+			case 7:
+				return ActiveRippleView.class;
+			case 8:
+				return ScrollerHost.class;
+			case 9:
+				return FastScroller.class;
+			case 10:
+				return FadeController.class;
+			case 11:
+				return SetupController.class;
+			case 12:
+				return InvalidationTracker.class;
+			case 13:
+				return PendingValue.class;
+			case 14:
+				return ContainerHolder.class;
+			case 15:
+				return Refresher.class;
+			case 16:
+				return StaggeredGridLayoutManager.class;
+			case 17:
+				return Toolbar.class;
+			case 18:
+				return MenuPresenter.class;
+			case 19:
+				return DragHelper.class;
+			case 20:
+				return View.class;
+			case 21:
+				return Worker.class;
+			case 22:
+				return ConnectionHolder.class;
+			case 23:
+				return BatchingUpdateCallback.class;
+			case 24:
+				return EventHub.class;
+			case 25:
+				return null;
+			case 26:
+				return ViewObserverBase.class;
+			case 27:
+				return AdController.class;
+			case 28:
+				return AdShield.class;
+			default:
+				return Reloadable.class;
+		}
+	}
+
+	/**
+	 * Describes a target that does not fit kind: the kind, the type its branch needs, and the
+	 * class of the target given, or null when there is none.
+	 */
+	private static String describeMismatch(int kind, Class<?> expected, Object target) {
+		String actual = target == null ? "null" : target.getClass().getName();
+		return "kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual;
+	}
+
 	@Override
 	public final void run() {
+		// The constructor checked target against kind, so the casts in each branch cannot fail.
 		switch (this.kind) {
 			case 0: {
 				// Auto-scroll frame. While running is set, each frame scrolls the list by an
@@ -556,6 +645,7 @@
 				return;
 
 			case 25:
+				// Fails whatever target holds, which is why kind 25 has no required type.
 				throw null;
 
 			case 26: {
@@ -579,14 +669,21 @@
 	}
 
 	/**
-	 * The target's type must match the branch of run that kind selects.
+	 * The target's type must match the branch of run that kind selects. A target of another
+	 * type, or a null target, throws IllegalArgumentException naming the kind, the type it needs
+	 * and the type given. Kind 25 accepts any target, since its branch fails without reading it.
 	 */
 	public DispatchRunnable(Object target, int kind){
+		Class<?> expected = expectedTargetType(kind);
+		if (expected != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
-	// The owner is not kept; this kind fails when run.
+	// The owner is not kept; this kind fails when run. The payload is not type-checked, since
+	// kind 25 never reads its target.
 	public DispatchRunnable(TaskOwner owner, TaskPayload payload) {
 		this.kind = 25;
 		this.target = payload;
